The guessing-screen tests always launch the activity with CRANE as the only word, so nothing shows that scoring and the revealed answer follow whatever word arrives in levelData rather than one fixed word. The colour check on the CLEAR row also stops after three tiles, leaving the yellow A and R in tiles four and five and on the keyboard unchecked. A win on the very first row is never exercised either. The tests should be able to start a game with any answer, check a whole row at once, and cover these cases.

Today setUp builds an Intent for FiveLetter with the extra "levelData" set to the literal "[\"CRANE\"]" and keeps the activity in the field game. Every test therefore plays against CRANE. Because of that, a test suite passing tells us nothing about whether the game really reads its answer from the intent. Scoring, the answer shown after six misses, and the key colours could all be tied to CRANE and every check would still hold.

The first thing I want is a way to start a game with any answer. I will move the Intent building out of setUp into a small static helper, launch, which takes the answer, wraps it in the same one-element JSON array form, builds and sets up the activity, and returns it. setUp keeps calling TestSupport.setUp() first and then assigns game = launch("CRANE"), so the three existing tests start exactly as they do now. A test that wants another word reassigns game with a new launch call.

I could instead turn the class into a parameterised test over several answers. That would mean rewriting every existing expectation in terms of the answer, and the CLEAR and BLIMP expectations are hand-worked against CRANE specifically. A plain helper is smaller, keeps the current tests readable, and lets a new test state its own worked example next to its assertions.

The second gap is in wrongRowIsColouredThenTheAnswerWinsInTwo. CLEAR against CRANE is worked out only for the first three tiles: C green, L grey, E yellow. Tiles four and five are A and R. CRANE has A in third place and R in second, so both are present but misplaced and should be yellow. Those are exactly the misplaced-letter cases the test does not reach today. The keys A and R should also be yellow after that first row, before the second row turns them green.

To check a whole row without five near-identical lines each time, I will add assertRowOne, which takes five drawable resource ids and compares them against rowOneTile1 to rowOneTile5 through the existing square helper. It puts the tile number in the assertion message, so a failure says which tile is wrong instead of only showing two integers. The array is typed as View. rowOneTile4 is used with getText() directly and rowOneTile5 is cast to TextView, so both are at least Views, and square already takes a View. The helper reads game at call time, so it works after a test has replaced game with a new launch.

In the first test I replace the three tile assertions with assertRowOne(green, grey, yellow, yellow, yellow). This keeps every existing check and adds the two missing tiles. I also add key checks for A and R being yellow beside the existing C, L and E checks, and update the comment so it says what is now asserted. For CLEAR the expected colours are therefore green, grey, yellow, yellow, yellow, where today only green, grey, yellow is pinned.

A third gap is the single-row win. The existing win goes through two rows and expects "2/6". I will add answerOnTheFirstRowWinsInOne, which types CRANE and presses enter once. It expects all five tiles in row one green, the result panel visible, the result text "1/6" and the win view visible. The "n/6" form follows from the existing "2/6" expectation, so "1/6" is the natural value for a first-row win. This also checks that a winning row still gets coloured rather than the panel simply appearing over it.

The fourth case is anotherAnswerIsScoredAndRevealed, which launches with PLUMB. I picked PLUMB and BLIMP so that no letter repeats in either word. That keeps the expected colours unambiguous and keeps the test clear of duplicate-letter rules, which this suite does not try to pin down. BLIMP against PLUMB works out like this: B is in PLUMB but in fifth place, so yellow. L matches second place, so green. I is absent, so grey. M matches fourth place, so green. P is in PLUMB but first, so yellow. Under the CRANE game the same guess gives grey for all five tiles. A result of yellow, green, grey, green, yellow can only come from scoring against the launched word. I also check that the L key is green and the I key grey.

The test then plays five more rows of BLIMP, making six in total, with the same type and enter helpers as sixWrongRowsShowTheAnswer. It expects the panel visible, the title "WORD", the win view gone, and the result text "PLUMB". The existing loss test only ever sees "CRANE" there, which cannot separate reading the answer from a fixed string.

On edge cases, launching a second activity inside a test leaves the setUp activity alive. Nothing in the tests touches it again, because every helper goes through game, and Robolectric tears activities down per test. If the preferences are shared between the two instances, the new test does not read them, so that should not matter. The enter helper's 2600 ms advance is unchanged and applies to the relaunched activity through the same looper, which probably covers the reveal animation there as it does for CRANE.

Nothing outside this test class changes. The field names read from FiveLetter (keys, rowOneTile1 to rowOneTile5, resultPanel, resultText, resultTitle, winView) and the drawable ids are already used in the file in the same way. No new imports are needed, since Intent, Robolectric and RuntimeEnvironment are already imported and now sit inside launch instead of setUp. The header comment says the screen is tested "with CRANE as its only word", which becomes false once a test launches PLUMB, so I will reword it to say CRANE is the default answer and that tests can launch another, and mention assertRowOne alongside square.

What the changed tests pin down, taken together: a misplaced letter is yellow in the first, third, fourth and fifth positions, not just third; keys pick up the yellow for A and R; a first-row win gives "1/6" with an all-green row; and the scoring, the key colours and the revealed word all follow the answer passed in levelData.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the FiveLetter guessing screen with CRANE as its only word. Letters are
- * tapped through the keys map, enter presses keyEnter and waits 2600 ms, and square reads which
- * drawable resource a tile or key background was created from.
+ * Robolectric tests of the FiveLetter guessing screen with a single answer word: CRANE by default,
+ * or whatever word a test passes to launch. Letters are tapped through the keys map, enter presses
+ * keyEnter and waits 2600 ms, square reads which drawable resource a tile or key background was
+ * created from, and assertRowOne checks all five tiles of the first row at once.
  */
 package com.rentavik.wordle;
 
@@ -32,9 +33,13 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
+        game = launch("CRANE");
+    }
+
+    private static FiveLetter launch(String answer) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiveLetter.class)
-                .putExtra("levelData", "[\"CRANE\"]");
-        game = Robolectric.buildActivity(FiveLetter.class, intent).setup().get();
+                .putExtra("levelData", "[\"" + answer + "\"]");
+        return Robolectric.buildActivity(FiveLetter.class, intent).setup().get();
     }
 
     private void type(String letters) {
@@ -52,19 +57,28 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private void assertRowOne(int... squares) {
+        View[] tiles = {game.rowOneTile1, game.rowOneTile2, game.rowOneTile3, game.rowOneTile4,
+                game.rowOneTile5};
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals("tile " + (i + 1), squares[i], square(tiles[i]));
+        }
+    }
+
     @Test
     public void wrongRowIsColouredThenTheAnswerWinsInTwo() {
-        // CLEAR against CRANE: C sits in place (green), L is absent (grey) and E appears elsewhere
-        // (yellow), and the keys take the same colours. The second row spells CRANE, so the panel
-        // shows 2/6 and the win view, and close hides it.
+        // CLEAR against CRANE: C sits in place (green), L is absent (grey) and E, A and R all
+        // appear elsewhere (yellow), and the keys take the same colours. The second row spells
+        // CRANE, so the panel shows 2/6 and the win view, and close hides it.
         type("CLEAR");
         enter();
-        assertEquals(R.drawable.green_square, square(game.rowOneTile1));
-        assertEquals(R.drawable.grey_square, square(game.rowOneTile2));
-        assertEquals(R.drawable.yellow_square, square(game.rowOneTile3));
+        assertRowOne(R.drawable.green_square, R.drawable.grey_square, R.drawable.yellow_square,
+                R.drawable.yellow_square, R.drawable.yellow_square);
         assertEquals(R.drawable.green_square, square(game.keys.get("C")));
         assertEquals(R.drawable.grey_square, square(game.keys.get("L")));
         assertEquals(R.drawable.yellow_square, square(game.keys.get("E")));
+        assertEquals(R.drawable.yellow_square, square(game.keys.get("A")));
+        assertEquals(R.drawable.yellow_square, square(game.keys.get("R")));
         assertEquals(View.GONE, game.resultPanel.getVisibility());
 
         type("CRANE");
@@ -106,4 +120,38 @@
         assertEquals("E", ((TextView) game.rowOneTile5).getText().toString());
         assertEquals("", game.rowTwoTile1.getText().toString());
     }
+
+    @Test
+    public void answerOnTheFirstRowWinsInOne() {
+        // CRANE straight away colours every tile green, and the panel shows 1/6 with the win view.
+        type("CRANE");
+        enter();
+        assertRowOne(R.drawable.green_square, R.drawable.green_square, R.drawable.green_square,
+                R.drawable.green_square, R.drawable.green_square);
+        assertEquals(View.VISIBLE, game.resultPanel.getVisibility());
+        assertEquals("1/6", game.resultText.getText().toString());
+        assertEquals(View.VISIBLE, game.winView.getVisibility());
+    }
+
+    @Test
+    public void anotherAnswerIsScoredAndRevealed() {
+        // With PLUMB as the answer, BLIMP gives B yellow, L green, I grey, M green and P yellow,
+        // so the colours follow the word in levelData rather than CRANE. Five more rows of BLIMP
+        // lose the game, and the panel reveals PLUMB under the WORD title with no win view.
+        game = launch("PLUMB");
+        type("BLIMP");
+        enter();
+        assertRowOne(R.drawable.yellow_square, R.drawable.green_square, R.drawable.grey_square,
+                R.drawable.green_square, R.drawable.yellow_square);
+        assertEquals(R.drawable.green_square, square(game.keys.get("L")));
+        assertEquals(R.drawable.grey_square, square(game.keys.get("I")));
+        for (int row = 1; row < 6; row++) {
+            type("BLIMP");
+            enter();
+        }
+        assertEquals(View.VISIBLE, game.resultPanel.getVisibility());
+        assertEquals("PLUMB", game.resultText.getText().toString());
+        assertEquals("WORD", game.resultTitle.getText().toString());
+        assertEquals(View.GONE, game.winView.getVisibility());
+    }
 }
